Fetching an auth token can block the calling thread with no upper bound. `getAuthToken()` waits on the account manager's future with no limit. If an authenticator never answers, for example because it hangs or its remote service stalls, the worker thread that asked for the token is stuck for good, and so is every request queued behind it.

Callers should be able to set the longest time they will wait for a token. When that time runs out, the pending request should be given up and the caller should get the usual `AuthException`. Callers that set no limit must behave exactly as they do today.

Today `getAuthToken()` asks the `AccountManager` for a token through the boolean `notifyOnAuth` variant of `getAuthToken`. It then calls `accountManagerFuture.getResult()` with no arguments inside a try block. That call blocks until the authenticator answers. Any exception it throws is wrapped into an `AuthException` by the generic `catch (Exception e)`. After that, the method checks the bundle for an intent key, which becomes an `AuthException(intent)`, or for the token string. If no token is found it throws.

The weak spot is the no-argument `getResult()`. It has no upper bound, so a slow or broken authenticator pins the calling thread indefinitely. This class is a token source for a network layer: it implements `AuthTokenSource` and throws the network `AuthException`. A stuck call here most likely stalls an HTTP request pipeline, not just one screen. The class has no way for the caller to express "I am willing to wait this long and no longer".

`AccountManagerFuture` already offers `getResult(long timeout, TimeUnit unit)`, so the platform gives me the mechanism. What is missing is a way to configure it per provider. I want the timeout to be a property of the provider, fixed at construction, next to `notifyOnAuth`. It describes how this provider talks to the account manager, just as `notifyOnAuth` does. A per-call argument would mean changing `getAuthToken()` on the `AuthTokenSource` interface, which other code implements and calls. I won't touch that.

So I add a `timeoutMillis` field and two constructors that take it: one starting from a `Context`, one from an `AccountManager`. The existing four-argument constructors keep their exact signatures and delegate with `NO_TIMEOUT`, a public constant set to zero. That keeps every existing caller compiling and behaving exactly as now.

I leave the three-argument constructor alone. It still chains into the four-argument `Context` one with `false`, and from there into the new chain. The full `AccountManager` constructor becomes the single place where fields are assigned. The `traceInit` calls stay at its start and end as they are now. The `@VisibleForTesting` marker goes on both `AccountManager` constructors, since tests build providers with a mocked manager with and without a timeout.

A negative timeout has no sensible meaning. Quietly treating it as "wait forever" would hide a caller bug, so the full constructor throws `IllegalArgumentException` for `timeoutMillis < 0`. Zero is the documented sentinel for "no limit". Any positive value is passed straight through in milliseconds.

The waiting moves into a small private helper, `awaitResult`. The try block in `getAuthToken()` keeps its `stamp` call and its catch clause unchanged. When the timeout is `NO_TIMEOUT` the helper calls the old `getResult()`, so the default path runs exactly the same platform call as before. Otherwise it calls `getResult(timeoutMillis, TimeUnit.MILLISECONDS)`.

On the timed path the platform reports expiry as an `OperationCanceledException`. As far as I know it also cancels its own task at that point. I do not want to depend on that. If the helper catches `OperationCanceledException` and the future still reports not done, it calls `cancel(true)` itself before rethrowing. That way no request is left running behind a caller that has already given up. `cancel` on a finished future is harmless, and the `isDone()` check skips it anyway.

The helper declares the three checked exceptions of `getResult` rather than a bare `Exception`, which needs the `OperationCanceledException` and `AuthenticatorException` imports plus `IOException`. All three still land in the existing `catch (Exception e)`, so the caller sees the same `AuthException` with the same message text and the original exception as its cause.

I considered giving the timeout its own message. The existing messages all go through `StringDecryptor`, and I have no business inventing a new encoded one. A plain-text message would stand out against the rest. A timeout is also, from the caller's point of view, one more way of failing to obtain a token. The cause chain already tells them it was a cancellation. So the message stays as it is.

Here are two examples with the same hung authenticator. With a provider built as `new AuthTokenProvider(context, account, "type", false)`, the timeout is `NO_TIMEOUT`. `getResult()` is called, and the thread blocks forever, exactly as today. With `new AuthTokenProvider(context, account, "type", false, 5000)`, the helper calls `getResult(5000, TimeUnit.MILLISECONDS)`. After five seconds that throws `OperationCanceledException`, the future is cancelled, and `getAuthToken()` throws an `AuthException` whose cause is that exception. Passing `-1` fails at construction with `IllegalArgumentException`.

The timeout does not change what happens after a result arrives in time. The `isDone()`/`isCancelled()` check, the intent branch and the null-token branch all run as before. Nothing in `invalidateAuthToken` changes.

For callers I also add `getTimeoutMillis()` next to `getAccount()`, so code that wraps or rebuilds providers can read the setting back. A short class-level comment records the contract: `getAuthToken()` blocks, must stay off the main thread, and can be bounded through the constructor.

A test should pin down four things. First, with a mocked `AccountManager` and the old four-argument constructor, only the no-argument `getResult()` is invoked. Second, with a positive timeout, `getResult(timeout, MILLISECONDS)` gets exactly the configured value. Third, when that timed call throws `OperationCanceledException` on a future that is not yet done, `cancel(true)` is called and `getAuthToken()` throws `AuthException` with the original cause. Fourth, a negative timeout is rejected in the constructor.

@@ -3,6 +3,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,15 @@
 import app.crypto.StringDecryptor;
 import lib.network.core.http.request.error.AuthException;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * 通过 {@link AccountManager} 同步获取 auth token。
+ * <p>
+ * {@link #getAuthToken()} 会阻塞调用线程，不能在主线程调用。可以通过构造参数限定最长等待时间，
+ * 超时后请求会被取消，并以 {@link AuthException} 抛出；默认不限制等待时间。
+ */
 @SuppressLint("MissingPermission")
 public class AuthTokenProvider implements AuthTokenSource {
 
@@ -20,6 +31,12 @@
     private final Account account;
     private final AccountManager accountManager;
     private final boolean notifyOnAuth;
+    private final long timeoutMillis;
+
+    /**
+     * 不限制获取 token 时的等待时间
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * 实例化
@@ -33,16 +50,36 @@
      * 实例化
      */
     public AuthTokenProvider(Context context, Account account, String authTokenType, boolean notifyOnAuth) {
-        this(AccountManager.get(context), account, authTokenType, notifyOnAuth);
+        this(context, account, authTokenType, notifyOnAuth, NO_TIMEOUT);
+    }
+
+    /**
+     * 实例化，并限定获取 token 时的最长等待时间
+     *
+     * @param timeoutMillis 等待结果的毫秒数，{@link #NO_TIMEOUT} 表示一直等待，不能为负数
+     */
+    public AuthTokenProvider(Context context, Account account, String authTokenType, boolean notifyOnAuth,
+            long timeoutMillis) {
+        this(AccountManager.get(context), account, authTokenType, notifyOnAuth, timeoutMillis);
     }
 
     @VisibleForTesting
     public AuthTokenProvider(AccountManager accountManager, Account account, String authTokenType, boolean notifyOnAuth) {
+        this(accountManager, account, authTokenType, notifyOnAuth, NO_TIMEOUT);
+    }
+
+    @VisibleForTesting
+    public AuthTokenProvider(AccountManager accountManager, Account account, String authTokenType, boolean notifyOnAuth,
+            long timeoutMillis) {
         traceInit(1976145096, "", 960005175);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.accountManager = accountManager;
         this.account = account;
         this.authTokenType = authTokenType;
         this.notifyOnAuth = notifyOnAuth;
+        this.timeoutMillis = timeoutMillis;
         traceInit(-1540180964, "", 6188008);
     }
 
@@ -55,7 +92,7 @@
         Bundle result;
         try {
             stamp(0.23009679568758978, -1203032775, 6048076394425240724L, 0.29873133F);
-            result = accountManagerFuture.getResult();
+            result = awaitResult(accountManagerFuture);
         } catch (Exception e) {
             throw new AuthException(StringDecryptor.decryptString(new byte[]{},
                     new byte[]{}), e);
@@ -94,10 +131,35 @@
         return account;
     }
 
+    /**
+     * 获取 token 时的最长等待毫秒数，{@link #NO_TIMEOUT} 表示不限制
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void invalidateAuthToken(String authToken) {
         this.accountManager.invalidateAuthToken(account.type, authToken);
         weigh(0.26574201724578783, false, "");
+    }
+
+    /**
+     * 等待 AccountManager 返回结果；设置了超时时间时，超时后取消请求并抛出 {@link OperationCanceledException}
+     */
+    private Bundle awaitResult(AccountManagerFuture<Bundle> future)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return future.getResult();
+        }
+        try {
+            return future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (OperationCanceledException e) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+            throw e;
+        }
     }
 
     public static int traceInit(int start, String tag, int end) {
